The system-sound screen shows the warning thresholds (voltage, weak antenna, weak signal quality, inactivity) at full strength even when their sound is switched off, so a value looks active when it is not. Each threshold should appear greyed out while its sound is off.

In bind, every threshold label gets its text through a plain setText call, independent of the flag that sits next to it. The sound flag and the value come from the same transmitter, though. Index 2 belongs to the warn voltage, 3 to the weak antenna, 8 to weak quality and 7 to inactivity. A transmitter with index 2 off and a warn voltage of 360 shows "3.6V" exactly like one where the warning is on. Only the small audio control next to it tells the two apart.

I would rather not read the state back from the AudioControl. The only call this class makes on it is setSelected, so I take the boolean from the same getSystemSounds() entry that feeds the control. I will add a small private helper. It sets a label's text and sets its disable state from that flag, and each of the four threshold lines calls it. This keeps the text formatting exactly as it is: the /100d with the "V" suffix, String.valueOf for the antenna value, JetiUtil.getPercent, and the "min" suffix. It also keeps each flag next to the label it governs. Using Label.setDisable instead of changing opacity or style by hand leaves the look to the stylesheet. With the default JavaFX theme a disabled label is probably drawn faded.

Because bind may run more than once, the helper has to set the state in both directions. It calls setDisable(!soundOn) rather than only disabling, so a later bind with the sound switched back on enables the label again. The localized row labels lblL1 to lblL11 and the audio controls themselves stay untouched. Only the four value labels change. The two comments about the voltage divisor and the min suffix remain true.

Two examples. Index 2 off with a warn voltage of 360 shows "3.6V" disabled, where it showed "3.6V" enabled before. Index 7 on with an inactivity of 5 shows "5min" enabled, the same as before. A test should bind a transmitter with mixed flags and check that each label's text is unchanged and that isDisable() is the inverse of its sound entry. It should then bind again with the flags flipped and check the reversal.

@@ -125,11 +125,11 @@
 		audioBound.setSelected(t.getSystemSounds().get(1));
 		audioWarnVoltage.setSelected(t.getSystemSounds().get(2));
 		// The stored warn voltage is divided by 100, so 360 shows as 3.6V.
-		lblWarnVoltage.setText(t.getWarnVoltage() / 100d + "V");
+		showThreshold(lblWarnVoltage, t.getWarnVoltage() / 100d + "V", t.getSystemSounds().get(2));
 		audioWeakAnt.setSelected(t.getSystemSounds().get(3));
-		lblWeakAnt.setText(String.valueOf(t.getWarnSignal()));
+		showThreshold(lblWeakAnt, String.valueOf(t.getWarnSignal()), t.getSystemSounds().get(3));
 		audioWeakQ.setSelected(t.getSystemSounds().get(8));
-		lblWeakQ.setText(JetiUtil.getPercent(t.getWarnSignalQ()));
+		showThreshold(lblWeakQ, JetiUtil.getPercent(t.getWarnSignalQ()), t.getSystemSounds().get(8));
 		audioLossSig.setSelected(t.getSystemSounds().get(4));
 		audio900Mhz.setSelected(t.getSystemSounds().get(9));
 		rxRestart.setSelected(t.getSystemSounds().get(10));
@@ -137,8 +137,17 @@
 		audioAutoTrim.setSelected(t.getSystemSounds().get(6));
 		
 		// The inactivity value gets a min suffix, so 5 shows as 5min.
-		lblInact.setText(String.valueOf(t.getInactiv()) + "min");
+		showThreshold(lblInact, String.valueOf(t.getInactiv()) + "min", t.getSystemSounds().get(7));
 		audioInact.setSelected(t.getSystemSounds().get(7));
+	}
+
+	/**
+	 * Shows a threshold value and greys it out while its sound is switched off,
+	 * so the value does not look active. A later bind enables it again.
+	 */
+	private void showThreshold(Label label, String text, boolean soundOn) {
+		label.setText(text);
+		label.setDisable(!soundOn);
 	}
 
 	@Override
